A request env holds only what its own builder was given. A call that wants to change one setting, say the call timeout, gets an env whose version, cluster name, context and other timeouts are all null, so whoever reads it must merge it with the shared settings field by field. Let an env take the settings it leaves unset from another env, both while it is being built and once it exists. Values set explicitly must always win, and the env supplying the rest must not change. Envs and builders that do not use this must behave and print as they do today.

An env is a small bag of nine settings, and the constructor takes each of them straight from the builder. Assignments such as this.readTimeout = b.readTimeout have no second source, so whatever the caller did not mention is null in the result. The header comment says as much: values never set stay null, and readers must cope with that.

That is fine for one self-contained env, but this program works with two layers. There is a shared globalApiEnv, and some calls bring an env of their own, for instance one built with nothing but callTimeOut(5000L). The request converter and the timeout interceptor test the fields of the global env and the call's env one at a time, so the rule for combining them is spelled out by readers and not by the type that owns the fields.

The weakness is that every reader must know all the fields and repeat the same precedence. Forget one and a call silently loses, say, its write timeout, because null is a legitimate state and nothing complains. The env already defines what unset means, namely null, so it is the right place to define what fills an unset value.

I want one rule in one method, and I call it fillUnsetFrom. It goes through the nine fields and, wherever this env holds null, takes the other env's value. It writes only to this, so the supplying env is never altered. The builder gets a matching defaults setter that stores a reference, and the constructor ends by calling fillUnsetFrom with it. Building and filling in afterwards therefore cannot drift apart.

The obvious alternative is for the builder method to copy the other env's values into the builder's fields straight away. I reject that because the result would then depend on call order: defaults after callTimeOut would overwrite the explicit value, or else the builder would need its own null checks, and a later setter would mean something different from an earlier one. Holding the reference and resolving at the end makes the order irrelevant.

Another option is to return a merged copy from an existing env. The trouble is the type: the builder is generic over C extends SaasApiEnv, so subclasses are an expected use, and a merge that creates a plain SaasApiEnv would drop whatever a subclass adds. Filling in place keeps the object and its class. It also suits a type whose header already says that every field has a public setter and can change after building.

Doing the work in the constructor and not in build() matters for the same reason. build() is abstract, and each concrete builder supplies its own, whereas any subclass constructor has to pass through the protected one here. Since fillUnsetFrom runs during construction, I make it final, so that a subclass cannot override it and be called before its own fields are ready. Fields a subclass declares itself are not covered, and that stays the subclass's business.

Take a shared env with version "2.0", readTimeout 3000 and connectTimeout 1000, and a call that sets only callTimeOut to 5000L. Under the present lines the built env has callTimeOut 5000 and null for version, readTimeout and connectTimeout, whatever the shared env says. With the shared env given as defaults, the same call yields callTimeOut 5000, version "2.0", readTimeout 3000 and connectTimeout 1000, while writeTimeout stays null because neither side has it.

Now let the call also set readTimeout to 0. Zero is not null, so the result keeps 0 and does not pick up 3000. The same goes for an empty string in version or targetClusterName: it counts as set. I keep the test strictly to null because that is the meaning the class already gives to unset, and a looser test would overrule something a caller typed on purpose. The cost is that passing null explicitly cannot suppress a default; someone who needs that can use the public setter on the finished env.

Context and the user data object are taken whole and by reference. I do not merge inside them: a half-filled Context from the call wins entirely over the shared one. Their contents belong to their own classes, and blending two of them here could produce a combination nobody asked for. The method comment says that the instance is then shared, since a later change to it is seen from both envs.

Timing needs a clear answer, because the client replaces the user data on the global env while the program runs. The builder reads its defaults when build() is called, so two envs from the same builder may differ if the shared env changed in between, and an env already built does not follow later setter calls on the shared one. I think a snapshot is what a request wants. The fields are read one after another without locking, so a setter running at the same moment may or may not be picked up, which is no worse than reading the getters one by one.

A null argument means there is nothing to fall back on, both in defaults and in fillUnsetFrom. This lets the constructor call the method unconditionally, and it makes a builder without defaults end up exactly where the plain assignments leave it. Calling defaults twice keeps the last env, like the other setters. Stacking is still possible, because an env built on defaults already carries them and can serve as defaults for the next.

The builder's toString needs attention as well. The comment on the constructor tells people to list new fields there, yet printing defaults=null every time would alter the text for every existing builder. I append the defaults only when they are given, at the end, and the rest of the text keeps its order and wording. The single long concatenation becomes a StringBuilder sequence so that the condition fits in. The constructor comment must also name fillUnsetFrom among the places a new field has to reach, because a field missing there would never be inherited.

Tests should pin down that each of the nine fields is inherited when unset and kept when set, with 0 and the empty string as set values. They should check that defaults before and after another setter give equal envs, that the supplying env equals its earlier state afterwards, and that null defaults change nothing. I would add one for a builder reused after the shared env changes, one for a subclass builder, and one comparing the builder's text without defaults to the present string.

@@ -2,8 +2,12 @@
  * Per-call settings for a SaaS API request: a version, a string timeout, four numeric timeouts, a
  * target cluster name, and nested EagleEyeUserData and Context objects. Instances come from
  * builder(), which returns the private SaasApiEnvBuilderImpl, or from subclass builders. Every
- * field also has a public setter, so an env can still change after it is built. Values never set
- * on the builder stay null, so readers must handle missing timeouts.
+ * field also has a public setter, so an env can still change after it is built.
+ *
+ * Envs can be layered: a builder may be given another env as its defaults, and an existing env can
+ * be completed with fillUnsetFrom(). In both cases an explicitly set value wins and only null
+ * fields are filled. Values set neither on the env nor in its defaults stay null, so readers must
+ * still handle missing timeouts.
  */
 package com.ralrolia.device.base.rpc.request;
 
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Copies each builder field one to one. A new field must be added here, in the builder, and in
-     * the builder's toString, or it silently stays null.
+     * Copies each builder field one to one, then fills the unset ones from the builder's defaults.
+     * Doing this here and not in build() means that subclass builders get it as well. A new field
+     * must be added here, in fillUnsetFrom, in the builder, and in the builder's toString, or it
+     * silently stays null.
      */
     protected SaasApiEnv(SaasApiEnvBuilder<?, ?> b) {
 
@@ -92,6 +98,48 @@
         this.connectTimeout = b.connectTimeout;
         this.readTimeout = b.readTimeout;
         this.writeTimeout = b.writeTimeout;
+        this.fillUnsetFrom(b.defaults);
+    }
+
+    /**
+     * Takes every value that is null here from the given env and leaves all others alone. Only
+     * null counts as unset: a timeout of zero or an empty string is kept. The nested objects are
+     * taken whole and by reference, never merged, so both envs then share the same instance.
+     *
+     * The given env is only read, and later changes to its fields are not followed. Passing null
+     * changes nothing. Final because the constructor calls it.
+     */
+    public final void fillUnsetFrom(SaasApiEnv defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (this.version == null) {
+            this.version = defaults.version;
+        }
+        if (this.timeout == null) {
+            this.timeout = defaults.timeout;
+        }
+        if (this.eagleEyeUserData == null) {
+            this.eagleEyeUserData = defaults.eagleEyeUserData;
+        }
+        if (this.targetClusterName == null) {
+            this.targetClusterName = defaults.targetClusterName;
+        }
+        if (this.context == null) {
+            this.context = defaults.context;
+        }
+        if (this.callTimeOut == null) {
+            this.callTimeOut = defaults.callTimeOut;
+        }
+        if (this.connectTimeout == null) {
+            this.connectTimeout = defaults.connectTimeout;
+        }
+        if (this.readTimeout == null) {
+            this.readTimeout = defaults.readTimeout;
+        }
+        if (this.writeTimeout == null) {
+            this.writeTimeout = defaults.writeTimeout;
+        }
     }
 
     /**
@@ -169,6 +217,11 @@
         private Integer connectTimeout;
         private Integer readTimeout;
         private Integer writeTimeout;
+        /**
+         * Not a setting of its own: it is only consulted for the values above that are still null
+         * when the env is constructed. Null means there is nothing to fall back on.
+         */
+        private SaasApiEnv defaults;
 
         public SaasApiEnvBuilder() {
         }
@@ -191,6 +244,17 @@
             return this.self();
         }
 
+        /**
+         * Names the env that supplies every value not set on this builder, typically the settings
+         * shared by all requests. It makes no difference whether this is called before or after
+         * the other setters, since the values are only combined when the env is constructed. An
+         * env that was itself built on defaults already carries them, so layers can be stacked.
+         */
+        public B defaults(SaasApiEnv defaults) {
+            this.defaults = defaults;
+            return this.self();
+        }
+
         public B eagleEyeUserData(EagleEyeUserData eagleEyeUserData) {
             this.eagleEyeUserData = eagleEyeUserData;
             return this.self();
@@ -212,10 +276,24 @@
         }
 
         /**
-         * Nested objects print through their own toString, and unset values print as null.
+         * Nested objects print through their own toString, and unset values print as null, even if
+         * the defaults would supply them. The defaults come last and only when they are given.
          */
         public String toString() {
-            return "SaasApiEnv.SaasApiEnvBuilder(version=" + this.version + ", timeout=" + this.timeout + ", eagleEyeUserData=" + this.eagleEyeUserData + ", targetClusterName=" + this.targetClusterName + ", context=" + this.context + ", callTimeOut=" + this.callTimeOut + ", connectTimeout=" + this.connectTimeout + ", readTimeout=" + this.readTimeout + ", writeTimeout=" + this.writeTimeout + ")";
+            StringBuilder text = new StringBuilder("SaasApiEnv.SaasApiEnvBuilder(");
+            text.append("version=").append(this.version);
+            text.append(", timeout=").append(this.timeout);
+            text.append(", eagleEyeUserData=").append(this.eagleEyeUserData);
+            text.append(", targetClusterName=").append(this.targetClusterName);
+            text.append(", context=").append(this.context);
+            text.append(", callTimeOut=").append(this.callTimeOut);
+            text.append(", connectTimeout=").append(this.connectTimeout);
+            text.append(", readTimeout=").append(this.readTimeout);
+            text.append(", writeTimeout=").append(this.writeTimeout);
+            if (this.defaults != null) {
+                text.append(", defaults=").append(this.defaults);
+            }
+            return text.append(")").toString();
         }
 
         public B version(String version) {
@@ -230,7 +308,8 @@
 
         /**
          * Each call builds a new instance from the current values, so one builder can produce
-         * several envs.
+         * several envs. The defaults are read at that moment too, so a change to them between two
+         * calls shows in the second env but not in the first.
          */
         public abstract C build();
 
